The orientation code converts angles in a roundabout way. Display rotation is turned into radians by multiplying the rotation constant by π/2 and then taking a modulo that can never change the result. The tilt angle is negated in radians, shifted by 2π and wrapped with a floating-point modulo. Both should state the mapping directly so readers can check it at a glance, with unchanged results.

Two conversions in this class are written as arithmetic tricks. In getDisplayOrientation, the value from getRotation() is multiplied by Math.PI / 2, and the product is then reduced with % (2 * Math.PI). This silently relies on the Surface rotation constants being exactly the integers 0 to 3. Because the largest product is 3π/2, the modulo never does anything, yet a reader still has to work that out. In onOrientationChanged, the tilt is converted with (Math.toRadians(-rotation_degrees) + 2 * Math.PI) % (2 * Math.PI). That negates in radians, adds a full turn and wraps with a floating-point remainder, which is the hardest form of this calculation to check by eye.

For the display rotation I want a switch on the named Surface constants, with each branch returning its angle directly: 0, Math.PI / 2, Math.PI and 3 * Math.PI / 2. ROTATION_0 shares the default branch, so any value outside the four constants falls back to 0. The old code gave 0 for ROTATION_0 as well. The switch needs an import of android.view.Surface, next to the existing android.view imports. I prefer this over keeping the multiplication with a comment, because the mapping then names the platform constants instead of depending on how they happen to be numbered. The results also stay bit-identical. 1 * Math.PI / 2 is exactly Math.PI / 2, 2 * Math.PI / 2 is exactly Math.PI, and 3 * Math.PI / 2 is the same expression as before. This matters because the method compares rad == lastNotifiedOrientation exactly, and Session and DeviceDiscovery pass getCurrentOrientation() on to setHandsetRotation.

For the tilt, I would wrap in whole degrees first and convert once: Math.toRadians((360 - rotation_degrees) % 360). The listener reports degrees from 0 to 359 once ORIENTATION_UNKNOWN is filtered out. That makes 360 - rotation_degrees fall between 1 and 360, and the integer remainder puts it back into 0 to 359, so the result is never negative. The comment that explains the wrap needs rewording so it describes the degree-based form.

Two examples show the behaviour. For rotation_degrees 0, the old expression gives 0.0 + 2π, and 2π % 2π is 0.0. The new one gives toRadians(0), which is 0.0. For 90, the old expression gives -π/2 + 2π, about 4.71. The new one gives toRadians(270), also about 4.71. The two may differ in the last bit of the double. That value only feeds delta, which is compared against rc = π/4, so such a difference cannot change which branch runs except at a boundary no sensor reading will land on. The value is never stored or reported.

A test should pin getDisplayOrientation to 0, π/2, π and 3π/2 for the four rotation constants. It should also check that the tilt conversion returns 0 for 0 degrees and about 3π/2 for 90 degrees, and that it stays within [0, 2π) for every input from 0 to 359.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.WindowManager;
 
 /**
@@ -31,9 +32,9 @@
                 }
 
                 final double rc = Math.PI/4;    // 45 degrees of change required to consider the new orientation
-                // Negates and wraps the angle into [0, 2π): 90 degrees gives -π/2 + 2π, about
-                // 4.71.
-                final double orientation_rad = (Math.toRadians(-rotation_degrees) + 2 * Math.PI) % (2 * Math.PI);
+                // Negates the tilt and wraps it into [0, 360) degrees before converting: 90
+                // degrees becomes 270 degrees, about 4.71 radians.
+                final double orientation_rad = Math.toRadians((360 - rotation_degrees) % 360);
                 final double delta = Math.abs(orientation_rad - lastNotifiedOrientation);
 
                 if (delta < rc) {
@@ -62,11 +63,18 @@
     }
 
     private double getDisplayOrientation() {
-        // getRotation gives 0 to 3 quarter turns, so a rotation of 1 maps to π/2.
-        double rad = windowManager.getDefaultDisplay().getRotation() * Math.PI / 2;
-        rad = rad % (2 * Math.PI);
-
-        return rad;
+        // Maps the display's quarter-turn rotation constant to its angle in radians.
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return Math.PI / 2;
+            case Surface.ROTATION_180:
+                return Math.PI;
+            case Surface.ROTATION_270:
+                return 3 * Math.PI / 2;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
     }
 
     public double getCurrentOrientation() {
